The payment confirmation step decides between the prepaid and the postpaid payment only when the pay button is pressed, from whichever line is selected at that moment. If that selection changes or is lost while the step is open, for instance when the system recreates the screen, a prepaid number can be paid as postpaid. The card and amount kept for a failed payment are also handed over only on that press, so a recreated screen does not get them again. The step should stay with the kind of line it was opened for, and a started payment's details should survive recreation.

The step holds a number and an amount that are fixed once it opens, and the amount is written to the instance state under `KEY_AMOUNT`. The kind of line is treated differently. `onClick` asks the application for `getSelectedLineType()` at the moment of the press and compares it with `LineTypes.PREPAID`. So two facts about the same payment come from two moments: the number from when the step was opened, the payment type from when the button is pressed.

Usually those moments agree, which is why this is easy to overlook. They stop agreeing when the selection moves to another line while the step is open, or when the process is killed in the background and the screen is rebuilt from saved state. The selected line lives in the application object, so after such a restart it is probably unset or back to some default. Anything that is not `PREPAID` falls into the else branch, so a lost selection does not fail visibly; it quietly becomes a postpaid payment.

There is a second gap of the same sort. The press gives the activity a `RegisteredCardInfo` and a `CardPaymentDetails`, kept for the result it returns when the payment fails. Only the press does this. If the activity is recreated after the payment has started, the new activity instance gets nothing from this step unless the customer presses again. Whether the activity saves those two objects itself still has to be checked, but handing over the same values a second time should do no harm in either case.

Take a prepaid number with an amount of "25.00", and suppose the selected type reads as null after the process is restored. Today the comparison null == `PREPAID` is false, so the press calls `doPostpaidBillPayment` with that prepaid number and "25.00". With the kind of line recorded at opening, `mPrepaidLine` is true, it is saved as true and restored as true, and the press calls `doPrepaidBillPayment` with the same arguments. For a postpaid line whose selection later moves to a prepaid one, the present comparison sends the postpaid number through the prepaid payment, while the recorded false keeps it postpaid.

I record the answer as a boolean rather than keeping the line type. The step only ever asks one question, prepaid or not, and a boolean goes into a `Bundle` directly without relying on how the type is declared or on its constant names staying the same. The comparison itself moves unchanged into `onCreate`, so every type that counts as postpaid now still does. Passing the type in through the constructors would also work, but `MakePaymentActivity` builds this step in several ways with the existing arguments, and I see no reason to disturb those calls when the step can take the answer as it opens.

Restoring needs some care. `getBoolean` returns false for a missing key, and false here means postpaid, which is exactly the silent mistake I want to get rid of. State saved by an earlier installed build has the amount but no record of the line, and it may be restored after an update. So `onCreate` uses the saved value only when `containsKey` confirms it is there, and otherwise reads the current selection as the press does today. I also avoid passing the live selection as the default argument, because that would query the application even when the saved answer exists, at the very time the selection may be missing.

For the failure details I add `mPaymentStarted`, set on the press and saved with the rest. When it is true, `onActivityCreated` calls `handPaymentToActivity`, the same method the press uses, so the two paths cannot drift apart. That callback suits the job because the activity is attached and its own `onCreate` has run by then. A missing flag reads as false, which is right here: with no known start there is nothing to hand over. The card number comes from `mCardNumber`, which the parent class probably restores just as this class restores the amount.

The press keeps its order: the progress bar first, then the details for the activity, then the encrypted number and the call to the listener. Splitting the sending into `sendBillPayment` only gives each part a name. I considered showing the progress bar again and blocking the button after a recreation as well, since the flag would allow it. I leave that out, because it is only safe if the result is sure to reach the new activity; otherwise the customer would be stuck on a spinner. That needs its own look at how the payment jobs report back.

One difference is deliberate and noticeable: switching the selected line while this step is open no longer affects the payment type. The step belongs to the number it was opened with, so that is the behaviour I want. Code that selects a line only after the step has opened would now be too late, and the existing payment tests are worth checking for that.

Tests should open the step with a prepaid line, change the selection, press pay and expect the prepaid call, then do the mirror case for postpaid. Another should recreate the activity with the selection cleared and expect the same outcome. A further one should start a payment, recreate the activity and check that it holds the card number and "25.00" without a second press, and that a step never paid from hands over nothing. State holding only the amount should fall back to the current selection.

@@ -19,12 +19,25 @@
 /**
  * Step two of a bill payment: shows the line, the amount and the card, and pays. The registered
  * card is charged as it is on file; a new card that was not registered is sent encrypted. A prepaid
- * line pays through the prepaid payment, any other line through the postpaid one.
+ * line pays through the prepaid payment, any other line through the postpaid one. Which of the two
+ * applies is settled when the step opens and is kept, with the state of the payment, when the
+ * screen is recreated.
  */
 public class MakePaymentStepTwoFragment extends CardStepTwoFragment {
 
     private String mAmount;
+    /**
+     * True when the step was opened for a prepaid line; later changes of the selected line do not
+     * touch it.
+     */
+    private boolean mPrepaidLine;
+    /**
+     * True once the customer has pressed pay in this step.
+     */
+    private boolean mPaymentStarted;
     private static final String KEY_AMOUNT = "step_two_amount";
+    private static final String KEY_PREPAID_LINE = "step_two_prepaid_line";
+    private static final String KEY_PAYMENT_STARTED = "step_two_payment_started";
 
     public MakePaymentStepTwoFragment() {
     }
@@ -51,6 +64,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mAmount = savedInstanceState.getString(KEY_AMOUNT);
+            mPaymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREPAID_LINE)) {
+            mPrepaidLine = savedInstanceState.getBoolean(KEY_PREPAID_LINE);
+        } else {
+            // A new step, or a state saved without the kind of line: take the selected line.
+            mPrepaidLine = TelusApp.getTelusApp().getSelectedLineType() == LineTypes.PREPAID;
         }
     }
 
@@ -58,6 +78,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_AMOUNT, mAmount);
+        outState.putBoolean(KEY_PREPAID_LINE, mPrepaidLine);
+        outState.putBoolean(KEY_PAYMENT_STARTED, mPaymentStarted);
     }
 
     @Override
@@ -73,8 +95,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mPaymentStarted) {
+            // A recreated activity has not been given the details of the started payment.
+            handPaymentToActivity();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         showProgressBar();
+        mPaymentStarted = true;
+        handPaymentToActivity();
+        sendBillPayment();
+    }
+
+    /**
+     * Gives the activity the card and the amount of the payment started in this step.
+     */
+    private void handPaymentToActivity() {
         if (getActivity() instanceof MakePaymentActivity) {
             // Kept for the result the activity returns when the payment fails.
             RegisteredCardInfo cardInfo = new RegisteredCardInfo();
@@ -82,8 +122,14 @@
             ((MakePaymentActivity) getActivity()).setmCardInfo(cardInfo);
             ((MakePaymentActivity) getActivity()).setmPayment(new CardPaymentDetails(mCardNumber, mAmount));
         }
+    }
+
+    /**
+     * Sends the payment that fits the kind of line the step was opened for.
+     */
+    private void sendBillPayment() {
         String encrypted = getEncryptedCardNumber();
-        if (TelusApp.getTelusApp().getSelectedLineType() == LineTypes.PREPAID) {
+        if (mPrepaidLine) {
             mListener.doPrepaidBillPayment(mMsisdn, mAmount, mRegisteredCard, encrypted);
         } else {
             mListener.doPostpaidBillPayment(mMsisdn, mAmount, mRegisteredCard, encrypted);
